Refreshing is supposed to store the same answers again, but the Teams tests never check what the stored data looks like afterwards. They insert fixtures, the standing and the player lists exactly once. They pull the see-all lists and refresh the season page without looking at the rows that follow. If a second store piled rows on top of the first, or kept stale ones, nothing would fail. The tests should show three things: storing again replaces rather than adds, newer data wins over older, and each screen looks the same after a refresh as before it.

The Teams tests exercise two layers: the screens against the stand-in server, and the Database getters those screens read. Every Database test follows the same shape. It builds or fetches one answer, stores it once with insertTeamFixtures, insertStanding, insertTopScorer or insertMinutesPlayed, and then reads it back. On the screen side, seasonPageShowsCardsStandingAndStatsAndRefreshesItsSources triggers the refresh listener. It then checks only that three requests go out and that three answers come back, and stops there. The see-all loop in seeAllOpensFixturesStandingScorersMinutesAndCards calls pull on each screen and then leaves straight away.

So the one situation the app meets on every swipe is never tested: data that is already stored gets stored a second time. The app refreshes constantly, and the season page alone queues the team page, a sheet range and the scorers on each refresh. A store that appends instead of replacing would double the scorers list, double the red card count, grow the three-row standing, and put a second set of cards in the pager. A store that kept old rows would leave a postponed match marked after it has been played. None of the present assertions would notice either fault. The squad test already guards the same kind of problem on its own screen: it checks that each header shows once because onStart and onResume both fill the list. That suggests duplication is a known risk in this program.

I want to cover this at both layers, because they fail in different ways. At the Database layer I can pin exact values after a second store. At the screen layer I can only compare what is shown before and after, since the stand-in answers the same way each time.

For the season page, the test already holds the texts of the pager, the standing list and the stats list in locals captured before the refresh. After waitUntil sees three finished requests, I idle and read the same three views again. Each must equal its earlier list exactly. Comparing whole lists is stricter than re-asserting a few entries. It catches a doubled card as well as a reordered one, and it needs no new knowledge of the data. The idle matters because the answers probably rebuild adapters on the main looper after they arrive.

In the see-all flow, the table screen gets one more assertion after pull: the adapter still holds 18 rows. The existing loop reads getChildAt for i below 18, and it would pass just as well if there were 36 rows. For the four stats screens, I record the item count before pull. After pull I check that the count is the same and that the first row is still the expected name. That is the same firstRow entry the loop already asserts before the pull, so no new data is assumed.

The fixtures test needs a way to store a second, different page. Today the page is a single string literal with the postponed match hard-coded as an empty result and a status. I am moving that literal into a small helper that takes the postponed match's result and status. The first call passes "" and the postponed status, which yields exactly the same string as today, so every existing assertion still reads the same data. The alternative was a second near-copy of the ten-line literal. That would double the part most likely to drift, so a parameter is cleaner.

With the helper in place, the test first stores the identical page again. getAllTeamsFixtures must still give 7 matches and getTeamsFixtures must still give 3 cards. Then it stores the page with the day -1 match played as "1-0" and no status. Under the current ordering, the played matches sit at days -10 and -3, so the last played card is the -3 match with "Intag ElHarby" at home and "0:3". With the newer page, the last played match is the day -1 one, with Al Ahly at home. The test already shows a home Ahly "2-1" rendered in English as "2:1", so the new first card should read "Al Ahly" and "1:0". In the full list that match stays at index 2 because it is still third by date. It must now carry "1:0" and no postponed mark, and no match in the list may be postponed any more. That last loop proves the old row was replaced rather than kept beside the new one.

The standing test builds its string inline with two StringBuilders. I am lifting that into a helper that takes the names, the played count and a points bonus, and returns the wrapped values string. With played 3 and bonus 0, the helper appends "3^0^0^0^", then 20 - i, "^4^0^" and 30 - i, exactly as now. The Aswan row for i = 8 therefore stays "3^0^0^0^12^4^0^22", and the existing reading of 3 played, goal difference 8 and 22 points holds.

The new case stores the table again with played 4 and bonus 3, as if a round had passed. The Aswan row becomes "4^0^0^0^12^4^0^25". Goals for and against are untouched, so the rank order and the goal difference do not change. get3_Rank for the 10.png logo must still return 5 rows, still show ranks 8 9 10, and now read Aswan as played "4", goal difference "8" and points "25". Had the second store appended, the lookup would see two rows for each club. Had it kept the old rows, it would still say 22.

For the players, the stats test gets a second feedPlayers call at its end. feedPlayers builds its own Database, but the fixtures test already relies on separate Database objects sharing stored data. I can therefore keep asserting through the en instance the test already holds. After the second feed:
- getAllStats for 3.png must still give 4 entries, and the minutes entry must still read "268".
- getScorerListTeam for 3.png must still have one row.
- The red card list must still have one row, and its count must still be "2". A summed duplicate would likely give a larger count.
- The 18.png club must still have exactly one player with minutes.

Some edge cases I weighed. The second standing store keeps all 18 names, so it does not test a club dropping out. Rank changes would make the expectations depend on how ties sort, so I leave them out. I also keep the stand-in answers unchanged for the screen-level checks. The refreshed screens are compared with themselves, not with invented new data, so the tests stay independent of the server's contents beyond what is already asserted. Nothing existing is loosened. The original assertions in each test run before the new ones, against data that is byte for byte the same.

One risk on the season page is timing. The three finished events could fire before the page has rebuilt its lists. The idle after the wait lets any pending main-looper work run first. If the page rebuilds its adapters in the response listeners, that work runs within the idle, and the views I read back afterwards reflect the stored data.

The new helpers sit beside feedPlayers and match, which is where this class keeps its data builders. The Ahly page helper keeps the comment about the first script lacking the club. The standing helper carries the comments about the row format and the wrapping, updated to say how played and the bonus enter the Aswan row, so none of them goes stale.

@@ -148,6 +148,12 @@
         // Idles until every answer has been delivered, so no response is left pending on the main
         // looper when the test ends.
         waitUntil("answers", () -> finished.size() == 3);
+        // The answers are stored again; the page must show the same matches, table and stats as
+        // before, not a second copy of them.
+        idle();
+        assertEquals(cards, texts(v.findViewById(R.id.pager)));
+        assertEquals(standing, texts(all((RecyclerView) v.findViewById(R.id.standingRecyclerView))));
+        assertEquals(stats, texts(all((RecyclerView) v.findViewById(R.id.statsRecyclerView))));
     }
 
     @Test
@@ -181,6 +187,9 @@
         final Fragment table = shown(activity, TeamStanding.class);
         waitUntil("table", () -> list(table).getAdapter().getItemCount() == 18);
         pull(table);
+        // The pull stores the table again; the loop below reads 18 rows, so the count is checked
+        // on its own.
+        assertEquals(18, list(table).getAdapter().getItemCount());
         RecyclerView teams = all(list(table));
         for (int i = 0; i < 18; i++) {
             TextView team = teams.getChildAt(i).findViewById(R.id.team);
@@ -207,7 +216,11 @@
             waitUntil("rows", () -> list(screen).getAdapter().getItemCount() > 0);
             assertEquals(firstRow[i][0], ((TextView) screen.getView().findViewById(R.id.title)).getText().toString());
             assertEquals(firstRow[i][1], texts(all(list(screen))).get(0));
+            int count = list(screen).getAdapter().getItemCount();
             pull(screen);
+            // A pull stores the answer again; the list keeps its rows and its order.
+            assertEquals(count, list(screen).getAdapter().getItemCount());
+            assertEquals(firstRow[i][1], texts(all(list(screen))).get(0));
             leave(activity, screen);
         }
     }
@@ -231,19 +244,8 @@
     }
     @Test
     public void teamFixturesKeepPlayedToComeAndPostponedInDateOrder() {
-        // A first script without the club, then Ahly's own.
-        String page = "<html><body><script>var page = 1;</script><script>\nvar t = 'الأهلي';\n"
-                + "lg(L,911,الدوري المصري الممتاز,0);\n"
-                + match(-10, "الأهلي", "2-1", "الزمالك", "")
-                + match(-3, "الإنتاج الحربي", "0-3", "الأهلي", "")
-                + match(-1, "الأهلي", "", "طلائع الجيش", "تأجلت")
-                + "lg(C,847,كأس مصر,0);\n"
-                + match(4, "سموحة", "", "الأهلي", "")
-                + match(2, "الأهلي", "", "المصري", "")
-                + match(9, "الأهلي", "", "أسوان", "")
-                + "lg(A,,دوري أبطال أفريقيا,0);\n"
-                + match(20, "الترجي", "", "الأهلي", "")
-                + "</script></body></html>";
+        // The day -1 match is still postponed on this page.
+        String page = ahlyPage("", "تأجلت");
         // A Database per language shares the same stored data here, since the Arabic one below
         // reads what the English one inserted.
         Database en = database("en");
@@ -282,6 +284,23 @@
         List<FixturesObject> allAr = database("ar").getAllTeamsFixtures(LOGO + "1.png");
         assertEquals(Arrays.asList("1:2", "الدوري المصري الممتاز ", "كأس مصر "),
                 Arrays.asList(allAr.get(0).getResult(), allAr.get(0).getComp(), allAr.get(5).getComp()));
+
+        // Storing the same page again replaces the club's matches rather than adding to them.
+        en.insertTeamFixtures(page, "الأهلي");
+        assertEquals(7, en.getAllTeamsFixtures(LOGO + "1.png").size());
+        assertEquals(3, en.getTeamsFixtures(LOGO + "1.png").size());
+        // Once the postponed match is played, the newer page wins: it becomes the last played
+        // card and loses its mark.
+        en.insertTeamFixtures(ahlyPage("1-0", ""), "الأهلي");
+        cards = en.getTeamsFixtures(LOGO + "1.png");
+        assertEquals(3, cards.size());
+        assertEquals(Arrays.asList("Al Ahly", "1:0"), Arrays.asList(cards.get(0).getHomeTeam(), cards.get(0).getResult()));
+        all = en.getAllTeamsFixtures(LOGO + "1.png");
+        assertEquals(7, all.size());
+        assertEquals("1:0", all.get(2).getResult());
+        // No match in the stored list carries the mark any more.
+        for (FixturesObject f : all)
+            assertFalse(f.isPostponed());
     }
 
     @Test
@@ -290,18 +309,8 @@
         String[] names = {"Al Ahly SC", "Zamalek", "El Geish", "El Dakhleya", "Smouha", "Al Masry", "Misr El Makasa",
                 "Petrojet", "Aswan", "ENPPI", "Tanta", "Al Ittihad", "Ismaily", "Arab Contractors", "Wadi Degla", "Pyramids FC",
                 "El Gouna", "Haras El Hodood"};
-        StringBuilder teams = new StringBuilder(), stats = new StringBuilder();
-        for (int i = 0; i < 18; i++) {
-            teams.append(i == 0 ? "" : "~").append(i + 1).append("^").append(names[i]);
-            // Rows are joined by ~ and fields by ^. For Aswan, i = 8, the row is
-            // 3^0^0^0^12^4^0^22, which the asserts read as 3 played, goal difference 8 and 22
-            // points.
-            stats.append(i == 0 ? "" : "~").append("3^0^0^0^").append(20 - i).append("^4^0^").append(30 - i);
-        }
         Database en = database("en");
-        // The standing arrives wrapped like a sheet's values array, with teams, titles and stats
-        // between the markers.
-        en.insertStanding("{\"values\":[[\"&teams=" + teams + "&titles=x&stats=" + stats + "&Endstr=End\"]]}");
+        en.insertStanding(standing(names, 3, 0));
 
         // Each logo with the ranks expected around it: top of the table, the middle club at rank
         // 9, and the bottom.
@@ -319,6 +328,16 @@
         // The Arabic Database names the same row in Arabic.
         assertEquals("أسوان", database("ar").get3_Rank(LOGO + "10.png").get(2).getTeam());
         // A club outside the table keeps only the header and see-all rows.
+        assertEquals(2, en.get3_Rank(LOGO + "99.png").size());
+
+        // The table stored again a round later, one more match played and three more points for
+        // every club, replaces each row; the order and goal differences are unchanged.
+        en.insertStanding(standing(names, 4, 3));
+        List<SeasonsObject> again = en.get3_Rank(LOGO + "10.png");
+        assertEquals(5, again.size());
+        assertEquals("8 9 10", again.get(1).getRank() + " " + again.get(2).getRank() + " " + again.get(3).getRank());
+        aswan = again.get(2);
+        assertEquals(Arrays.asList("Aswan", "4", "8", "25"), Arrays.asList(aswan.getTeam(), aswan.getPlayed(), aswan.getGd(), aswan.getPts()));
         assertEquals(2, en.get3_Rank(LOGO + "99.png").size());
     }
 
@@ -356,6 +375,16 @@
                 + en.getMinutesPlayedStatsWholeTeam(LOGO + "3.png").get(1).getMinutes());
         // The club behind 18.png has exactly one player with minutes.
         assertEquals(1, en.getMinutesPlayedStatsWholeTeam(LOGO + "18.png").size());
+
+        // Storing the same scorers and minutes again, as every refresh does, leaves each list and
+        // each count as it was.
+        feedPlayers();
+        assertEquals(4, en.getAllStats(LOGO + "3.png", titles).size());
+        assertEquals("268", en.getAllStats(LOGO + "3.png", titles).get(1).getCount().toString());
+        assertEquals(1, en.getScorerListTeam(LOGO + "3.png").size());
+        assertEquals(1, en.getCardList(LOGO + "3.png", 1).size());
+        assertEquals("2", en.getCardList(LOGO + "3.png", 1).get(0).getCount());
+        assertEquals(1, en.getMinutesPlayedStatsWholeTeam(LOGO + "18.png").size());
     }
 
     /** Opens the Teams section and taps the club's cell; returns the club's screen. */
@@ -472,6 +501,40 @@
         return en;
     }
 
+    /**
+     * Ahly's team page: a first script without the club, then Ahly's own, with the day -1 match
+     * given the result and status passed.
+     */
+    private static String ahlyPage(String result, String status) {
+        return "<html><body><script>var page = 1;</script><script>\nvar t = 'الأهلي';\n"
+                + "lg(L,911,الدوري المصري الممتاز,0);\n"
+                + match(-10, "الأهلي", "2-1", "الزمالك", "")
+                + match(-3, "الإنتاج الحربي", "0-3", "الأهلي", "")
+                + match(-1, "الأهلي", result, "طلائع الجيش", status)
+                + "lg(C,847,كأس مصر,0);\n"
+                + match(4, "سموحة", "", "الأهلي", "")
+                + match(2, "الأهلي", "", "المصري", "")
+                + match(9, "الأهلي", "", "أسوان", "")
+                + "lg(A,,دوري أبطال أفريقيا,0);\n"
+                + match(20, "الترجي", "", "الأهلي", "")
+                + "</script></body></html>";
+    }
+
+    /** The standing with the clubs in rank order, each having played and extra points added. */
+    private static String standing(String[] names, int played, int extra) {
+        StringBuilder teams = new StringBuilder(), stats = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            teams.append(i == 0 ? "" : "~").append(i + 1).append("^").append(names[i]);
+            // Rows are joined by ~ and fields by ^. For Aswan, i = 8, played 3 and no extra, the
+            // row is 3^0^0^0^12^4^0^22, which the asserts read as 3 played, goal difference 8 and
+            // 22 points.
+            stats.append(i == 0 ? "" : "~").append(played).append("^0^0^0^").append(20 - i).append("^4^0^").append(30 - i + extra);
+        }
+        // The standing arrives wrapped like a sheet's values array, with teams, titles and stats
+        // between the markers.
+        return "{\"values\":[[\"&teams=" + teams + "&titles=x&stats=" + stats + "&Endstr=End\"]]}";
+    }
+
     /** A team page's match line, kicking off at noon the given number of days from today. */
     private static String match(int days, String home, String result, String away, String status) {
         Calendar c = Calendar.getInstance();
